The local file preview decides how to open a file from a rough guess at its extension and never looks at the file itself. A missing or empty file is still handed to another app or loaded into the PDF view. A dot in a folder name yields a nonsense type. The list of supported types in the class is never consulted. A device with no app for the file closes the whole screen.

The screen should check that the file is really there before opening or sharing it. It should take the type from the file's own name. It should hand only listed types to another app automatically. Other cases should give a toast and leave the screen usable.

Today `OpenFile` works out the type by taking `FileUrl` from its last '.' to the end and lower-casing it. It does this on the whole path, not on the file's name. If the type is ".pdf" and `SystemUtil.getSdkVersion()` is above 24, the file is loaded into `h5_pdf_pv`. Everything else goes to `OpenOtherWays`, and so does any exception, including the one `substring` throws when there is no dot at all. In every non-PDF case the re-open button is hidden afterwards.

Nothing on this path asks whether the file exists. `OpenOtherWays` builds an intent through `IntentBuilder.openFile` and starts it. The path may point to a file that was deleted, to a directory, or to a zero-byte download, and the other app receives it anyway. The in-app branch hands the same path to `loadLocalPDF`, which probably fails in its own way on a missing file. The share button in the header is the only place that checks, and it only uses `exists()`. So a directory or an empty file still reaches the share chooser.

The type guess has its own problem, because it looks at the whole path. Take "/storage/emulated/0/Download/v1.2/readme". Today `lastIndexOf(".")` finds the dot in the folder name, and the type becomes ".2/readme". That is not ".pdf", so the file is handed to another app as if it were a document. A path with no dot anywhere throws inside `substring`, and the catch reaches the same outcome. In both cases the code sends something to an external app that it has no reason to think that app can open.

The class already declares `QqWebSupportOpenFileType`, which lists ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf", ".txt" and ".epub". Nothing reads it. That list is the obvious gate for the automatic hand-off when the screen opens. The other-app button still exists for a user who wants to try anyway.

The last weakness is in `OpenOtherWays`. It calls `startActivity` with no protection. If no installed app accepts the intent, that call throws. Inside `OpenFile` the exception lands in the catch, which calls `OpenOtherWays` a second time. That throws again and escapes to `onCreate`'s catch, so the user gets the error toast and the screen finishes. When the same thing happens from the other-app button, nothing catches it at all.

I want one readiness check for the file. A small helper will return false for a null or empty `FileUrl`. Otherwise it returns true only when `new File(FileUrl)` is a regular file that can be read and has a length above zero. Three places use it: `OpenFile` before it decides anything, `OpenOtherWays` before it builds an intent, and the share click in place of the bare `exists()`.

When the file fails the check on open, the screen shows `txt_error_hint` and hides the re-open button, since re-opening cannot succeed. On share it keeps the toast it already shows, `txt_book_error_cannot_send_hint`, now for an emptied or unreadable file as well as a deleted one. I only reuse strings the file already uses, so no resources change.

The type should come from the name alone, so a second helper takes `new File(path).getName()` and looks for the last dot there. It returns "" when there is no dot, when the dot is the first character (a hidden file such as ".pdf" is a name, not a type), or when the dot is the last character. Otherwise it returns the suffix lower-cased with `Locale.ROOT`. That way the comparison against the list does not depend on the device language, and this needs a `java.util.Locale` import. With this helper the no-dot path no longer rides on an exception, and the folder-dot path no longer produces a fake type. A third helper walks `QqWebSupportOpenFileType` and says whether a type is on it. An empty type is never on it.

I considered keeping the substring approach with a separator check bolted on. I also considered letting `IntentBuilder.openFile` returning null act as the only filter. The first keeps type parsing tangled into `OpenFile` and still relies on the catch. The second would still send folder-dot paths out, because the intent builder probably builds a generic intent for unknown types rather than returning null. A name-based helper plus the existing list is clearer, and it gives a test something to pin down.

`OpenFile` keeps its shape for the PDF case. If the type is ".pdf" and the SDK is above 24, it sets `isOpenPdf`, loads and shows the view, and returns. A failure in that block now resets `isOpenPdf` to false and hides the view before falling through. The old catch left the flag set, so the next back press would "close" a PDF that never opened. After that, a listed type goes to `OpenOtherWays`, and an unlisted one gets `txt_error_hint` without any hand-off. Either way the re-open button is hidden, as before. PDFs on SDK 24 and below are listed, so they still go to an external app exactly as today.

`OpenOtherWays` keeps its null-intent toast and gains a try around `startActivity`. A device with no suitable app now shows `txt_error_hint` and stays on this screen instead of finishing. This is a change a user notices, and the task names it. Callers are only other activities that build an intent with `file_url` and `file_name` extras. Neither the extras nor the layout changes, so they are unaffected.

Two examples show the difference. "/sdcard/gone.docx", deleted before the screen opens: today the type is ".docx" and the path goes to another app. With the change, the check fails, a toast appears, and the re-open button is hidden. "/storage/emulated/0/Download/v1.2/readme", which exists: today it goes to another app under the type ".2/readme". With the change the type is "", nothing launches, a toast appears, and the other-app button still lets the user try.

"/sdcard/Report.PDF" that exists, on API 28, behaves as before: its type is ".pdf", and it loads in the PDF view. Tests should cover `getFileType` for a folder dot, no dot, a leading dot, a trailing dot and upper case. They should also check that an empty file is neither opened nor shared, and that a failing `startActivity` leaves the activity running. The no-network early return in `onCreate` and the back handler are untouched.

@@ -22,6 +22,7 @@
 import com.valrofen.vw8848.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 本地预览文件
@@ -34,6 +35,7 @@
     private Button qwf_open_other_ways_but;
     private PDFView h5_pdf_pv;
 
+    // Only these types are handed to an external app automatically when the screen opens.
     private String[] QqWebSupportOpenFileType = {".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".pdf", ".txt", ".epub"};
 
 
@@ -90,40 +92,62 @@
     }
 
     private void OpenFile() {
-        try {
-            // The type runs from the last '.' to the end, lower-cased: "/a/Report.PDF" gives
-            // ".pdf". A path with no dot makes lastIndexOf return -1 and substring throw, so the
-            // catch hands the file to an external app.
-            String type = FileUrl.substring(FileUrl.lastIndexOf("."), FileUrl.length()).toLowerCase();
-            int OsVersion = SystemUtil.getSdkVersion();
-
-            // Above 24 means API 25 or later; 24 and below always take the external-app branch.
-            if ((type.equals(".pdf")) && OsVersion > 24) {
+        // A file that is missing, unreadable or empty cannot be shown here or by another app, so
+        // nothing is opened and the re-open button is hidden.
+        if (!isFileReadable()) {
+            msg(getString(R.string.txt_error_hint));
+            qwf_open_anew_but.setVisibility(View.GONE);
+            return;
+        }
+
+        // The type comes from the file's own name, so a dot in a folder name or a name with no
+        // dot gives an empty type instead of a bogus one.
+        String type = getFileType(FileUrl);
+        int OsVersion = SystemUtil.getSdkVersion();
+
+        // Above 24 means API 25 or later; 24 and below never use the in-app PDF view.
+        if (".pdf".equals(type) && OsVersion > 24) {
+            try {
                 // Tells the back handler that the PDF view is open.
                 isOpenPdf = true;
                 h5_pdf_pv.loadLocalPDF(OsVersion, FileUrl);
                 h5_pdf_pv.setVisibility(View.VISIBLE);
-            } else {
-                OpenOtherWays();
-                // After the file is handed to an external app, the re-open button is hidden; the
-                // back handler shows it again only after closing a PDF.
-                qwf_open_anew_but.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+                return;
+            } catch (Exception e) {
+                // A PDF the view cannot load goes to an external app like any other listed type.
+                isOpenPdf = false;
+                h5_pdf_pv.setVisibility(View.GONE);
+            }
+        }
+
+        // Only listed types are handed to an external app automatically; anything else shows a
+        // hint and leaves the other-app button for the user to try.
+        if (isSupportFileType(type)) {
             OpenOtherWays();
-            qwf_open_anew_but.setVisibility(View.GONE);
-        }
-
-
+        } else {
+            msg(getString(R.string.txt_error_hint));
+        }
+        // After the file is handed on or refused, the re-open button is hidden; the back handler
+        // shows it again only after closing a PDF.
+        qwf_open_anew_but.setVisibility(View.GONE);
     }
 
     //调用第三方软件打开文件
     private void OpenOtherWays() {
+        // A missing, unreadable or empty file is not handed to another app at all.
+        if (!isFileReadable()) {
+            msg(getString(R.string.txt_error_hint));
+            return;
+        }
         // A null intent means IntentBuilder could not build one for this file, and the user gets
-        // an error toast.
+        // an error toast; so does a device with no app that accepts the intent.
         Intent intent = IntentBuilder.openFile(this, FileUrl);
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                msg(getString(R.string.txt_error_hint));
+            }
         } else {
             msg(getString(R.string.txt_error_hint));
         }
@@ -141,9 +165,9 @@
         head.setTop_Right_head_but_txt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Existence is checked at click time, so a file deleted since opening gives a
-                // toast instead of a share attempt.
-                if (new File(FileUrl).exists()) {
+                // The file is checked at click time, so one deleted, emptied or made unreadable
+                // since opening gives a toast instead of a share attempt.
+                if (isFileReadable()) {
                     try {
                         //分享框
                         startActivity(Intent.createChooser(
@@ -193,4 +217,46 @@
         }
         return true;
     }
+
+    /**
+     * The extension of the file's own name, from its last '.', lower-cased: "/a/Report.PDF" gives
+     * ".pdf". A name with no dot, a dot only as the first or last character, or a null path gives "".
+     */
+    private String getFileType(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the type is one of QqWebSupportOpenFileType; an empty type never is.
+     */
+    private boolean isSupportFileType(String type) {
+        if ("".equals(type)) {
+            return false;
+        }
+        for (String supportType : QqWebSupportOpenFileType) {
+            if (supportType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether FileUrl names a regular, readable file with some content.
+     */
+    private boolean isFileReadable() {
+        if (FileUrl == null || "".equals(FileUrl)) {
+            return false;
+        }
+        File file = new File(FileUrl);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
